The sort card only learns which option is selected when someone taps one. A screen that starts out already sorted cannot tell the card so, and the dialog opens without that option being marked by the card. There is also no way to ask the card what is currently chosen.

Let the hosting screen set the selected option by its position in the list, before or after the options are bound, without notifying the listener, and let it read the current option back. Positions outside the bound list should be ignored. Screens that use neither should behave as they do today.

The card holds the dialog, the list of options and the listener, but nothing about which option is chosen. The only trace of a choice is the call to dialog.setSelectedPosition(position) inside onItemClick, so the knowledge lives in the dialog and arrives there only through a tap. Before the first tap the card has never told the dialog anything about a selection, and at no time can the card itself say what is selected.

That matters whenever a screen's first results already follow one of the options. Say three options are bound and the results are ordered by the second. Today a click on the filter view builds the dialog and calls show(), and that is all: position 1 is never passed on, so this card does nothing to mark the option in force. The user has to pick the second option again, sending its key to the listener for no gain, before the mark and the results agree.

The missing piece is a selected position kept by the card, starting at -1 for no selection. I prefer a position to a key because both things it has to feed are already positional: onItemClick indexes sortList with one, and the dialog's setSelectedPosition takes one. A lookup by key would add a search and a question about duplicate keys, and anyone who builds the list knows the order of its entries. For reading back, returning the whole option is more useful than a bare number, since the caller can take the key straight from it.

The setter must not notify the listener. A screen that says "this is how I am sorted" would otherwise get its own statement back as a user's choice and probably reload its data. So selecting from code only records the position, and onItemClick stays the one place that calls onSortSelected.

Timing needs some care, because the dialog is created lazily on the first click and may not exist when the screen states its selection. I record the position and pass it to the dialog each time it opens, right after show(). Calling it after show() rather than between construction and show() is deliberate: today the method is only ever called from an item click, on a dialog that has already been shown, and I would rather not assume it works on one that has not. The cost is that selecting from code while the dialog is open changes the mark only at the next opening, which seems acceptable and is worth stating in the method's comment.

Range is the other edge. When a list is bound, a position that does not fit it is dropped and the earlier selection stays. With three options and position 1 selected, asking for 3 fails the check 3 < 3, so 1 remains in force. When no list is bound yet there is nothing to check against, so the value is kept and checked when it is used. Asking for 5 and then binding three options gives a null current option and no call to setSelectedPosition on opening, instead of an index failure. Asking for 1 and then binding the same three gives the second option, and the first click shows the dialog and passes it 1.

In onItemClick the order matters. The listener is called before the dialog is marked, and a listener may well ask the card for the current option while it handles the callback. If the position were recorded afterwards, it would see the previous choice, so I record it first. Picking position 2 then sends the third option's key exactly as now, and the card already answers with that same option. I also mark the dialog from the recorded position rather than from the parameter, so a listener that answers a pick by selecting something else gets a mark that matches. When it does not, the two values are equal and the marking is the same as today.

Because a selection is a position, binding another list carries it over: position 1 then means the second entry of the new list, or nothing if that list is too short. The existing dialog is reused once created and is not rebuilt on a new bindData, and I leave that alone, since it is a separate matter from choosing an option.

CommunityListActivity creates the card with itself as context and listener and then binds its list, and neither step changes. A screen that never selects from code keeps -1 until the first tap, so its first opening makes no extra call on the dialog. After a tap, reopening repeats setSelectedPosition with the value the dialog already received, which should be harmless, though I want to check that the dialog treats a repeat as a plain refresh.

Tests should pin down that selecting from code never reaches the listener, that selecting before and after bindData gives the same current option, and that 3 and -1 leave an earlier selection of 1 in place when three options are bound. One more should read the current option from inside onSortSelected and expect the one just picked, and another should select a different position there and expect the dialog to be marked with that.

@@ -2,7 +2,8 @@
  * Card that shows a bottom-up list dialog of sort options and reports the chosen option's key to a
  * listener. bindData stores the option list; a click on the sort filter view opens the dialog,
  * creating it on first use from that list; picking an item notifies the listener, marks the item
- * selected and closes the dialog.
+ * selected and closes the dialog. The hosting screen can also choose the selected option itself
+ * with selectSort, which notifies no one, and read the current choice with getSelectedSort.
  */
 package com.torneza.android.contentguide.view;
 
@@ -25,6 +26,10 @@
 
     private BootomUpListDialog dialog;
     private List<DialogAdapterBean> sortList;
+    /**
+     * Position in sortList of the selected option, -1 while nothing has been selected.
+     */
+    private int selectedPosition = -1;
     private CommunityListSortView$FilterSortCommunityListener mFilterSortCommunityListener;
 
     /**
@@ -63,9 +68,46 @@
         sortList = list;
     }
 
+    /**
+     * Selects the option at the given position without notifying the listener. The dialog marks
+     * it the next time it opens.
+     * With a list bound, a position outside it is ignored and the earlier selection stays. Before
+     * bindData the position is kept and takes effect if the bound list turns out to contain it.
+     */
+    public void selectSort(int position) {
+        if (sortList == null || isSortPosition(position)) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the option selected by the user or through selectSort, or null if there is none in
+     * the bound list. During onSortSelected this is already the option just picked.
+     */
+    public DialogAdapterBean getSelectedSort() {
+        if (isSortPosition(selectedPosition)) {
+            return sortList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean isSortPosition(int position) {
+        return sortList != null && position >= 0 && position < sortList.size();
+    }
+
     @OnClick(R.id.ll_community_sort_filter)
     void sortFilterOnClick() {
         showSortDialog();
+    }
+
+    /**
+     * Opens the existing dialog and marks the selected option, if there is one.
+     */
+    private void openDialogWithSelection() {
+        dialog.show();
+        if (isSortPosition(selectedPosition)) {
+            dialog.setSelectedPosition(selectedPosition);
+        }
     }
 
     private void showSortDialog() {
@@ -75,21 +117,24 @@
         if (dialog == null) {
             if (sortList != null && sortList.size() > 0) {
                 dialog = new BootomUpListDialog(getContext(), sortList, this);
-                dialog.show();
+                openDialogWithSelection();
             }
         } else {
-            dialog.show();
+            openDialogWithSelection();
         }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recorded before the listener runs, so that getSelectedSort is up to date inside it.
+        selectedPosition = position;
         if (mFilterSortCommunityListener != null) {
             // position indexes sortList, so picking position 2 sends the third option's key.
             mFilterSortCommunityListener.onSortSelected(sortList.get(position).key);
         }
-        dialog.setSelectedPosition(position);
+        // The listener may have selected another option through selectSort.
+        dialog.setSelectedPosition(selectedPosition);
         dialog.dismiss();
     }
 }
